The newest-periodicals grid only learns that it has reached the end when a pull-up brings back an empty page. When the last real page is short, for example 7 items against a page size of 10, the footer still promises more, and the next pull-up costs a round trip that returns nothing. Also, once the end is known, a further pull-up just snaps back with no message. The grid should treat a short page as the last one, show the no-more state at once, and tell the user plainly when there is nothing left.

Paging is driven by `pageNo`, `pageSize` (fixed at 10) and `hasMore`. When `onSuccess` gets a non-empty page it sets `hasMore = true` and calls `setList`. Only the empty-page branch sets `hasMore = false` and calls `setLoadingLayout`, which switches the footer's refreshing label to `R.string.no_more`. So the only signal for the end of the list is a page with nothing in it.

That signal arrives one request late. The URL built by `getParams` sends the page size as `/pageNo/pageSize`, so the server is asked for exactly `pageSize` items. A page holding fewer than that means the server ran out. The code ignores this and keeps `hasMore` true. Take page 2 coming back with 7 periodicals. Today `hasMore` stays true and the footer keeps the loading label. The next pull-up raises `pageNo` to 3 and requests `/3/10`. Only when that comes back empty does `hasMore` become false and the label change. The user pulls once for nothing, and the app makes a request it could have skipped.

The second gap is in `onPullUpToRefresh`. When `hasMore` is already false it just calls `mGridView.onRefreshComplete()`. The footer text set by `setLoadingLayout` is a refreshing label, so it only shows while the footer is refreshing, and that state ends at once here. The user sees the grid bounce back with no hint why.

My fix is to decide `hasMore` from the size of the page. In the non-empty branch of `onSuccess`, `hasMore` becomes `data.size() >= pageSize` instead of a flat `true`. Right after `setList`, `setLoadingLayout` runs so the footer label matches the new state either way. With this, the 7-item page sets `hasMore` to false straight away. The footer label becomes no-more, and the next pull-up sends no request. A full page of 10 gives `10 >= 10`, so `hasMore` stays true and paging goes on as before.

I call `setLoadingLayout` after `setList` and not inside it, because `setList` also has an else branch that reports failure. That branch should not touch the footer. Keeping the call in `onSuccess` next to the assignment keeps the decision and its display side by side. The empty-page branch stays as it is. It still covers the case where the last real page held exactly `pageSize` items. Then the size check cannot tell the end apart, and one empty request is still needed. I accept that, because the only other way to know would be a total count from the server, and `Result` as used here does not give one.

For the already-finished pull-up, I keep the `onRefreshComplete` call. After it I show a toast with the same `R.string.no_more` text through `ToastUtil.showToast(mContext, ...)`, which this class already uses for server messages. I thought about changing the pull and release labels of the footer proxy as well. The trouble is that the pull-down path would then need to put the library's default text back, and nothing here knows those strings. The toast needs no undoing.

A smaller gap shows up in `onResume`. When `mAdapter` already exists, it re-attaches the adapter to the grid that `onCreateView` inflated again, and it hides the loading overlay. But `initListView` takes `footer` from that new grid, so its label is back to the library default even if `hasMore` is false. I add a `setLoadingLayout()` call in that else branch so a rebuilt view shows the state that the fields still hold.

Pull-down needs no change. It already sets `hasMore = true`, calls `setLoadingLayout`, clears `mAdapter`, resets `pageNo` to 0 and fetches again. If page 0 itself comes back short, the new check turns `hasMore` off again, and the footer follows. Failure paths do not touch `hasMore`. They lower `pageNo` when it is above 0, so a failed request never ends the list by mistake.

One edge case rests on an assumption. This only holds if the server honours the requested size and does not cap pages below it. If it returned at most, say, 8 items for a request of 10, every page would look short and paging would stop after the first. Since the size goes into the URL, the server probably respects it, but that still has to be checked against the endpoint. If it turns out otherwise, the fix is to lower `pageSize` to the server's limit, not to drop the check.

The comments need updating to match. The class header does not say what ends paging. The `hasMore` field comment says "False after the server returns an empty page". The `pageSize` field has no comment, yet it now also decides the end of the list. I add a sentence on this to the class header, reword the `hasMore` comment and add a short one on `pageSize` so it is clear that changing it changes where the end is detected.

A test should pin down that a page of `pageSize` items leaves `hasMore` true. It should check that a page of `pageSize - 1` items sets it false and applies the no-more label without another request. After that, a pull-up should make no request and show the no-more toast. A pull-down after that should set `hasMore` back to true and fetch page 0. The existing case of an empty page after a full one must still end paging.

@@ -4,7 +4,8 @@
  * pull-up each lead to getDataFromServer. Its callback passes non-empty pages to setList, which
  * either starts a new adapter or appends to allData. pageNo, hasMore, mAdapter and allData carry
  * the paging state between these calls. A null mAdapter marks a fresh start, so the next page
- * replaces the grid contents instead of being added to them.
+ * replaces the grid contents instead of being added to them. A page shorter than pageSize, or an
+ * empty one, ends paging until the next pull-down.
  */
 package com.cn.ui.fragment;
 
@@ -50,6 +51,9 @@
 	 * Zero-based page index. It goes up on pull-up and comes back down when the request fails.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Items asked for per page. A page with fewer items than this is taken as the last one.
+	 */
 	private int pageSize = 10;
 
 	private List<Periodical> data;
@@ -62,7 +66,8 @@
 	private ProgressBar loadingProgressBar;
 	private PullToRefreshGridView mGridView;
 	/**
-	 * False after the server returns an empty page. Pull-down sets it back to true.
+	 * False once the server returns a page shorter than pageSize, or an empty page. Pull-down sets
+	 * it back to true.
 	 */
 	private boolean hasMore = true;
 
@@ -99,6 +104,9 @@
 		} else {
 			mGridView.setAdapter(mAdapter);
 			loadingLayout.setVisibility(View.GONE);
+			// The footer proxy belongs to the newly inflated grid, so its label is brought back in
+			// line with hasMore.
+			setLoadingLayout();
 		}
 
 	}
@@ -116,8 +124,12 @@
 							data = JSON.parseArray(result.getList(), Periodical.class);
 							System.out.println("data.size()请求玩--->>>" + (data == null ? 0 : data.size()));
 							if (data != null && !data.isEmpty()) {
-								hasMore = true;
+								// A page shorter than pageSize is the last one, so a later
+								// pull-up has nothing left to ask for. A full page may still be
+								// followed by more.
+								hasMore = data.size() >= pageSize;
 								setList();
+								setLoadingLayout();
 							} else {
 								// An empty page switches the footer to the no-more label and hides
 								// the overlay. No rows are removed.
@@ -243,6 +255,9 @@
 		} else {
 			System.out.println("hasMore" + hasMore);
 			mGridView.onRefreshComplete();
+			// The footer's no-more label only shows while refreshing, which ends here at once, so
+			// the end of the list is also reported with a toast.
+			ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.no_more));
 		}
 
 	}
